A loose spirit dodges physical attacks just as often when it is held by the heavy slow from lightning as when it moves freely. Lightning is meant to be a weakness of these bodies, yet it gives no opening for a follow-up blow. While such a slow holds the body, dodging should be clearly rarer, about one in nine. At all other times the 33% chance must stay.

The dodge is decided in `rollDodge`, which picks a random source, draws one value and compares it with the literal 0.33. The target serves only to find that random source, so nothing about its condition can influence the outcome. A body that can barely move slips away from a blade as easily as one at full speed. `imposeLightningSlow` already puts a slow on these bodies, and the longevity rules call it for loose bodies too, so the state worth reacting to exists and only the roll ignores it.

I want the chance to depend on the target at the moment of the roll. `dodgeChance` returns 0.33 normally and 0.11 while a heavy slow is active, with both numbers as named constants. Heavy means a movement slow whose amplifier is at least `ImmortalBody.LOOSE_LIGHTNING_SLOW_AMPLIFIER`. Reusing that constant keeps the threshold tied to the lightning slow if its strength is ever retuned. `isImposing` looks tempting as a test, but it holds only while the effect is being added, so it would be false again by the time a later blow lands. A separate record of struck bodies would need its own expiry, while the active effect already carries one.

Judging by strength has a consequence I accept: an equally strong slow from another origin also lowers the chance. That seems right for a body that is just as hampered, and a weaker slow changes nothing. I also prefer a reduced chance to none at all, because the dodge is part of what a loose spirit is and the slow should open a gap without switching the trait off.

Take a roll of 0.20. Today 0.20 is below 0.33, so the attack is dodged whether or not the body is slowed. Afterwards a free body still dodges it, but a heavily slowed one compares 0.20 with 0.11 and is hit. A roll of 0.05 is a dodge in every case, and a roll of 0.50 never is. The comparison stays strict, so a roll of exactly 0.11 on a slowed body is a hit.

The number of draws does not change: each call still takes exactly one value, and a random set for a game test is consumed at the same pace. The roll still happens only for physical attacks, since `isPhysicalAttack` is checked first. Callers of `evades`, such as the shield handlers, need no change; they simply see fewer dodges from a slowed body. The old remark about one time in three has to go, as it no longer holds for every roll. A test should fix the random at 0.20 and check the free body, a slow one amplifier below the threshold, and a slow exactly at it, then confirm that the usual chance returns once the effect is gone.

@@ -84,6 +84,11 @@
         DODGED
     }
 
+    /** Chance to dodge a physical attack. */
+    private static final double DODGE_CHANCE = 0.33;
+    /** Chance to dodge a physical attack while a heavy slow holds the body. */
+    private static final double SLOWED_DODGE_CHANCE = 0.11;
+
     /** One verdict per attack event, decided once and read everywhere. */
     private static final Map<LivingAttackEvent, Evasion> VERDICTS =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -349,14 +354,28 @@
         return isPhysicalAttack(source) && rollDodge(target) ? Evasion.DODGED : Evasion.NONE;
     }
 
-    /** Dodge chance: 33%. */
+    /** Rolls one dodge against {@link #dodgeChance}. */
     static boolean rollDodge(LivingEntity target) {
         // Keyed by UUID, so the override applies to the entity across lookups without holding the
         // entity itself.
         RandomSource override = DODGE_RANDOM_FOR_TEST.get(target.m_20148_());
         RandomSource dice = override != null ? override : target.m_217043_();
-        // A uniform value in [0, 1) falls below 0.33 about one time in three.
-        return dice.m_188500_() < 0.33;
+        // A uniform value in [0, 1) falls below the chance in that share of rolls. One value is
+        // drawn per call, slowed or not.
+        return dice.m_188500_() < dodgeChance(target);
+    }
+
+    /** Dodge chance: 33%, or 11% while a heavy slow holds the body. */
+    static double dodgeChance(LivingEntity target) {
+        return heavilySlowed(target) ? SLOWED_DODGE_CHANCE : DODGE_CHANCE;
+    }
+
+    /** Whether the target is slowed at least as strongly as by {@link #imposeLightningSlow}. */
+    private static boolean heavilySlowed(LivingEntity target) {
+        MobEffectInstance slow = target.m_21124_(MobEffects.f_19597_);
+        // Judged by strength, not by origin: an equally strong slow from elsewhere hampers the
+        // body just as much, while a weaker one leaves the dodge untouched.
+        return slow != null && slow.m_19564_() >= ImmortalBody.LOOSE_LIGHTNING_SLOW_AMPLIFIER;
     }
 
     /**
